The contact list presenter handles organizations in a repetitive way that is hard to follow. The two organization type codes, 3 and 8, are bare numbers repeated across both public methods, and each has its own identical branch when child contacts are loaded. The upward walk in initNavigation mixes looking up a record, copying its fields and deciding when to stop. The comment on getChildContacts also wrongly says that only types 3 and 8 use the id. Please simplify this so the organization rules are stated once and read clearly. Callers must get the same results as today.

The presenter knows two type codes that mean an organization, 3 and 8, and nothing in the code says so. In getChildContacts they are two separate cases with the same body, each calling getChildContactListByOrgID with the given id. In initNavigation the 3 comes back as the condition for building a path, and the 8 as the constructor argument of every BAContact on that path. To learn that these belong together, a reader has to compare numbers across two methods, and someone who changes one branch can easily miss its twin.

The walk in initNavigation is the other awkward part. Its do-while loop looks up an organization, tests it for null, copies four fields into a contact, prepends it, reassigns the id parameter, and otherwise breaks. The end of the walk is therefore decided in two places, the else branch for a missing record and the loop condition for an empty parent ID. The field copying sits in the middle and pushes those two apart, although the idea is only to follow parents until there are none.

I give the two organization codes names, TYPE_ORG and TYPE_NAVIGATION_ORG, as private constants. The values must stay 3 and 8, because the numbers reach this class from outside: the contact list activity passes the item type of a loaded contact straight back into getChildContacts, and hands initNavigation a type that appears to come from its intent. With the names in place the two identical cases collapse into one with two labels, and the same names serve in the type check and in the contact that goes on the path.

I leave the other codes as literals. Each of them stands beside a helper call whose name already explains it, such as getFriendGroupings for 7, and none of them is shared with initNavigation. Naming them all would touch every case for little gain. Public constants are not needed either, since this is about the inside of the class and should not grow what callers see. BAContact may well have its own constants for these codes, but that still has to be checked, so I do not lean on it.

For the walk, I let the loop run on the organization itself rather than on the id. The first record is fetched before the loop, and the body runs while there is one: prepend its contact, read its parent ID, then fetch the parent, or take null if that ID is empty. Both reasons to stop now end in the same condition, so the else branch and the break go away. The field copying moves into a small private method, createNavigationContact, which sets ID, ssid, name and index as before.

The tempting shorter form is a plain while loop on a non-empty id, and I avoid it because it is not equivalent. The do-while performs its first lookup even when the starting id is null or empty, and only parent IDs are checked for emptiness. If a record were ever found under an empty ID, the shorter form would return an empty path where today there is one entry. Doing the first lookup unconditionally keeps the existing behaviour without my having to know how BADataHelper treats such an ID.

Take type 3 and id C, where C has parent B, B has parent A, and A has an empty parent ID. Today the loop looks up C, B and A, prepending each, and stops when the id becomes empty, giving [A, B, C] with every entry of type 8. Under the new loop the first lookup yields C, the next two yield B and A, and A's empty parent ID sets org to null without a fourth lookup. The list is again [A, B, C], still of type 8.

If B is not stored, the present code adds C, moves on to B, finds null and breaks, so the result is [C]. The new loop adds C, fetches null for B and ends, with the same [C]. A starting id with no record gives an empty list both ways, as does any type other than 3, including 8. A chain of parents that loops back on itself would never finish today and would not finish afterwards; that is a question of behaviour, and I keep it out of a simplification.

The comment on getChildContacts needs mending too. It says that the cases other than 3 and 8 ignore id, yet case 9 passes id to getFriendsByGroupingID. I reword it to say that type 9 reads id as a friend grouping ID, and put a short remark at that case, since the same parameter carries a different kind of ID there. The contacts fragment passes an empty string or null together with type 7, and that stays fine, because case 7 goes on ignoring id.

A test should pin down that types 3 and 8 with the same id return the same children, and that an unmatched type still gives an empty list. For the path it should cover the three-level chain with its order, entry type and four copied fields, the missing parent, and a null or empty starting id, where exactly one lookup is expected. The helpers are called statically, so such a test probably needs a prepared database or static mocking. The public signatures do not move, so callers need no change.

@@ -20,6 +20,11 @@
 
 public class BAContactListPresenter {
 	
+	/** An organization; the only type that initNavigation builds a path for. */
+	private static final int TYPE_ORG = 3;
+	/** An organization that stands on a path built by initNavigation. */
+	private static final int TYPE_NAVIGATION_ORG = 8;
+	
 	private Context context;
 	
 	public BAContactListPresenter(Context context){
@@ -27,8 +32,9 @@
 	}
 	
 	/**
-	 * Types 3 and 8 both query the children of the organization with the given ID, and the other
-	 * cases ignore id. A type with no matching case returns the empty list created first.
+	 * Both organization types query the children of the organization with the given ID, and type 9
+	 * reads id as a friend grouping ID. The other cases ignore id. A type with no matching case
+	 * returns the empty list created first.
 	 */
 	public List<BAContact> getChildContacts(String id, int type) {
         List<BAContact> contacts = new ArrayList<BAContact>();
@@ -36,7 +42,8 @@
             case 2:
             	contacts = BAContactHelper.getRootOrgContacts(context);
                 break;
-            case 3:
+            case TYPE_ORG:
+            case TYPE_NAVIGATION_ORG:
             	contacts = BAContactHelper.getChildContactListByOrgID(context, id);
                 break;
             case 6:
@@ -45,13 +52,11 @@
             case 5:
             	contacts = BAContactHelper.getGroupList(context);
                 break;
-            case 8:
-            	contacts = BAContactHelper.getChildContactListByOrgID(context, id);
-                break;
             case 7:
             	contacts = BAContactHelper.getFriendGroupings(context);
                 break;
             case 9:
+            	// here id names a friend grouping, not an organization
             	contacts = BAContactHelper.getFriendsByGroupingID(context, id);
                 break;
         }
@@ -60,31 +65,30 @@
 	
 	public LinkedList<BAContact> initNavigation(String id, int type) {
         LinkedList<BAContact> linkedList = new LinkedList<BAContact>();
-        // Only type 3 builds a path; any other type gets an empty list.
-        if (type == 3) {
+        // Only TYPE_ORG builds a path; any other type gets an empty list.
+        if (type == TYPE_ORG) {
         	// walk up the organization tree, building the path from the root
-        	do{
-        		BAOrganize org = BADataHelper.getOrgByOrgID(context, id);
-        		if (org != null) {
-                    BAContact contact = new BAContact(8);
-                    contact.setID(org.getID());
-                    contact.setSsid(org.getSsid());
-                    contact.setName(org.getName());
-                    contact.setIndex(org.getIndex());
-                    // Prepending puts the topmost organization first. Starting at C, whose parent
-                    // is B, whose parent A has an empty parent ID, the list ends as [A, B, C],
-                    // each entry a type-8 contact.
-                    linkedList.addFirst(contact);
-                    id = org.getParentID();
-                }
-        		else{
-        			// An ID with no stored organization ends the walk and keeps the path built so
-        			// far.
-        			break;
-        		}
-        	}while(!TextUtils.isEmpty(id));   	
+        	BAOrganize org = BADataHelper.getOrgByOrgID(context, id);
+        	while (org != null) {
+        		// Prepending puts the topmost organization first. Starting at C, whose parent
+        		// is B, whose parent A has an empty parent ID, the list ends as [A, B, C].
+        		linkedList.addFirst(createNavigationContact(org));
+        		// An empty parent ID, or one with no stored organization, ends the walk and keeps
+        		// the path built so far.
+        		String parentID = org.getParentID();
+        		org = TextUtils.isEmpty(parentID) ? null : BADataHelper.getOrgByOrgID(context, parentID);
+        	}
         }
         return linkedList;
     }
+	
+	private BAContact createNavigationContact(BAOrganize org) {
+        BAContact contact = new BAContact(TYPE_NAVIGATION_ORG);
+        contact.setID(org.getID());
+        contact.setSsid(org.getSsid());
+        contact.setName(org.getName());
+        contact.setIndex(org.getIndex());
+        return contact;
+    }
 
 }
